The request object accepts the list of file ids in three shapes, but does not clean it up. A comma-separated value like "a, b," keeps the space in " b". An empty or blank string becomes a list holding one empty id. A list of numbers, as a JSON body may send, is passed through unchecked and fails when the ids are read as strings. Other collections and non-String arrays are ignored entirely.

The id list should always hold trimmed, non-blank string ids, whatever shape the request used. Handlers such as bulk delete can then rely on it.

Today `fromMap` reads the raw value under `StorageConst.UI_ATHF_ID_LIST` and handles three cases. A `List` is cast straight to `List<String>`. A `String[]` is wrapped with `Arrays.asList`. A `String` is split on commas. Anything else, including a missing key, leaves `athfUuidList` null. The comments already admit two of the problems. The List cast is unchecked, so its elements are used as given. The split keeps spaces and empty leading or middle pieces.

That matters because the list is meant to be iterated as strings. The delete handler does `for (String athfUuid : reqData.getAthfUuidList())` and passes each id to `removeAthf`.

Take a request whose ids arrive as a List of the numbers 12 and 34, which is easy to get from a JSON body. The present code stores that same list, so the loop throws a ClassCastException on its first element.

With the string "a, b," the present code gives ["a", " b"]. The second id has a leading space and will probably not match any stored file. An empty string gives [""], so `removeAthf` is called with an empty id. An `Integer[]` or a `Set` matches none of the three branches, so the list stays null and the delete loop fails with a NullPointerException.

The cause is that the value is accepted structurally but never normalised element by element. I want one place that converts the raw value into a clean `List<String>`. It should accept any `Collection`, any object array (which covers `String[]`, since a `String[]` is an `Object[]`), or a comma-separated `String`. For each element it skips nulls, turns the rest into strings with `String.valueOf` and trims them, and drops anything blank.

Unknown types and a missing key still give null. That keeps the existing "missing means null" contract and does not invent an empty list where the caller sent nothing usable.

I am putting this in a private static helper next to `fromMap` rather than growing the if/else chain. Once there is a shared per-element step, the three input shapes differ only in how they become a `Collection<?>`. After that, one loop does the cleanup.

I considered doing the trimming in the controller's delete loop. But this class is the one whose job is to turn the loose request map into typed values, and other handlers that read the id list would each need the same fix.

I also considered writing the conversion as a stream, to match the `extraData` collection below it. The type dispatch still has to happen first, though, and a plain loop with two skips reads more directly.

The result is always a fresh `ArrayList`, even when a `List` came in. That changes the reference-sharing note in the class comment for lists built by `fromMap`, so I amend it. The constructor still keeps whatever list it is handed by reference, so that part of the comment stays true.

I am deliberately not removing duplicates. "a,a" keeps both entries in order. Whether a repeated id is an error or a no-op is up to the service, and collapsing duplicates would be a second behaviour change the task does not ask for.

Under the new lines, "a, b," gives ["a", "b"]. A List of 12 and 34 gives ["12", "34"]. A single "a" still gives ["a"]. "" or "  " gives an empty list, so the delete loop simply does nothing. A `String[]` of {" x ", null, "y"} gives ["x", "y"]. A Set of ids now yields a list in the set's iteration order instead of null. A `Map` or an `Integer` still yields null, as before.

`extraData` is untouched by this. Its stream only filters out the storage id, the group id and the single file id, so the raw id-list entry and the zip file name stay in it exactly as received. I update that comment to say the raw value is not normalised, so nobody expects the trimmed list there.

The getter gets a short doc comment describing what it now guarantees for objects built by `fromMap`. The imports need `ArrayList` and `Collection`. No public signature changes, so `getAthfUuidList`, the constructor and `fromMap` keep their names and types, and every existing caller compiles unchanged.

A test should pin these down:
- the comma string cases: trailing comma, inner spaces, a leading empty piece, and a blank string giving an empty list;
- a `List` with numeric and null elements;
- a `String[]` and an `Integer[]`;
- a `Set`;
- an unsupported type and a missing key both giving null;
- the returned list not being the same instance as an incoming `List`;
- `extraData` still holding the original raw value under the id-list key.

@@ -1,13 +1,15 @@
 package velmetec.attachment.web.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request for a storage attachment operation. Fields are final, but the list and map are kept by
- * reference.
+ * reference. fromMap builds a fresh id list whose entries are trimmed and non-blank.
  */
 public class StorageAthfReqDat {
 
@@ -40,6 +42,10 @@
         return athgUuid;
     }
 
+    /**
+     * For a request built by fromMap, every entry is a trimmed, non-blank String. The list is null
+     * when the request carried no id list or one of an unsupported type.
+     */
     public List<String> getAthfUuidList() {
         return athfUuidList;
     }
@@ -62,24 +68,13 @@
 
         String downloadZipFileName = (String) requestDataMap.get(StorageConst.DOWNLOAD_ZIP_FILENAME);
 
-        List<String> athfUuidList = null;
-        // ids may arrive as a List, a String[] or a comma-separated String. Any other type, or a
-        // missing key, leaves the list null.
-        if (requestDataMap.get(StorageConst.UI_ATHF_ID_LIST) instanceof List) {
-            // This cast is unchecked, so the list elements are used as given.
-            athfUuidList = (List<String>) requestDataMap.get(StorageConst.UI_ATHF_ID_LIST);
-        } else if (requestDataMap.get(StorageConst.UI_ATHF_ID_LIST) instanceof String[]) {
-            athfUuidList = Arrays.asList((String[]) requestDataMap.get(StorageConst.UI_ATHF_ID_LIST));
-        } else if (requestDataMap.get(StorageConst.UI_ATHF_ID_LIST) instanceof String) {
-            String ids = (String) requestDataMap.get(StorageConst.UI_ATHF_ID_LIST);
-            // A string without a comma is a list of one, so "a" gives ["a"] and "a,b" gives
-            // ["a","b"]. split keeps spaces and drops trailing empties, so "a, b," gives ["a","
-            // b"].
-            athfUuidList = Arrays.asList(ids.split(","));
-        }
+        // ids may arrive as a Collection, an array or a comma-separated String. Any other type, or
+        // a missing key, leaves the list null.
+        List<String> athfUuidList = toAthfUuidList(requestDataMap.get(StorageConst.UI_ATHF_ID_LIST));
 
         // Collected into a HashMap, which keeps request values that are null. The ids and
-        // downloadFileName entries stay in extraData.
+        // downloadFileName entries stay in extraData as received, without the trimming applied to
+        // the id list.
         Map<String, Object> extraData = requestDataMap
                 .entrySet()
                 .stream()
@@ -96,4 +91,35 @@
         return new StorageAthfReqDat(storageId, athfId, athgId, athfUuidList, downloadZipFileName, extraData);
     }
 
+    /**
+     * Turns the raw id list value of a request into a list of ids. A Collection, an array or a
+     * comma-separated String is accepted. Each element is turned into a String and trimmed, and
+     * null or blank elements are skipped, so "a, b," gives ["a","b"], "a" gives ["a"] and a List
+     * of 12 and 34 gives ["12","34"]. Any other type, or null, gives null.
+     */
+    private static List<String> toAthfUuidList(Object rawIds) {
+        Collection<?> elements;
+        if (rawIds instanceof Collection) {
+            elements = (Collection<?>) rawIds;
+        } else if (rawIds instanceof Object[]) {
+            elements = Arrays.asList((Object[]) rawIds);
+        } else if (rawIds instanceof String) {
+            elements = Arrays.asList(((String) rawIds).split(","));
+        } else {
+            return null;
+        }
+
+        List<String> athfUuidList = new ArrayList<>();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String athfUuid = String.valueOf(element).trim();
+            if (!athfUuid.isEmpty()) {
+                athfUuidList.add(athfUuid);
+            }
+        }
+        return athfUuidList;
+    }
+
 }
